The tower shop card cannot be shown as locked. Its constructor forces the unlocked state, so every card reacts to a tap on its main button, even when the shop would rather show an item the player cannot pick yet. The panel's touch handling already treats a locked card differently, but that path can never be reached.

Callers should be able to build a card that starts locked and to lock or unlock it later, for example after a purchase. Existing callers must keep getting unlocked cards, and the class comments should describe the real behaviour.

Today the constructor sets `bounds`, then assigns `locked = false` with a comment saying the card is forced unlocked so the main button always passes the tap gate in `onTouch`. The class header comment says the same: the panel is always unlocked. Nothing else in the constructor or in `onTouch` ever changes `locked`, so for any card built by this class the field is false from construction on.

`onTouch` is written as if `locked` could vary. It first checks the child buttons in `buttons`. It only asks the main `button` to handle the tap when no child took it, none is held pressed, and `(interactive||!locked)` holds. After that, if `e` equals the main button's id, it sets `closing` when interactive and otherwise returns `e` only under `!locked`. Both `!locked` checks are dead as things stand, because `locked` is always false. The card is meant to support a locked state, and the only missing piece is a way to choose it. Shop screens usually want exactly that, to show towers the player cannot pick yet.

The purchase window builds each card with `new TowerSelectPanel(bounds, i+1, (StoreItem)_items.get(i), state.getGame())`. That call has to keep compiling and keep giving an unlocked card. So I keep the four-argument constructor, including its odd `< T>` type parameter, and have it delegate with `this(b, i, store, c, false)`. The real work moves into a five-argument constructor that takes a boolean for the starting lock state and assigns it where `locked = false` stands now. Apart from that assignment, its body is the current one: the same button, icon, labels, wrapped title, `slot`, `layoutIn(b)` and `refreshVisibility()`, in the same order.

Deriving the lock from the `StoreItem` itself is tempting, but the card only reads the level, task, name, description and title from it. I would be guessing at a field that means "available". The level value is passed into the `SimpleButton` constructor, and I do not know what it stands for there. Whether an item is available is the shop's decision anyway, so the caller should pass it in. That keeps this class free of shop rules.

A starting state is not enough on its own. A card that is locked when the window opens may need to unlock while the window stays up, after a purchase or a level-up. So I also add a public `setLocked(boolean)`. It does nothing when the value does not change. Otherwise it stores the new value and calls `refreshVisibility()` again, the same no-argument call the constructor already makes last. That method probably reads the panel's state, including `locked`, to decide what is drawn, so calling it keeps the card's look in step with its lock. That still has to be checked in the base panel. A small `isLocked()` getter lets the window ask a card for its state without keeping its own copy.

I leave the logic of `onTouch` exactly as it is, because it already does the right thing once `locked` can be true. I only fix the indentation of the final `if`/`else if` block so the `return e` sits visibly inside its branch where a reader expects it. The comments do need mending. The note above the final block says the id is returned "because locked is always false here", which is no longer true. I also add a short comment on the gate so a reader sees that a locked card skips the main button unless the panel is interactive. The header comment is rewritten too: the card starts unlocked unless the caller asks otherwise, it can be changed later, and a locked card ignores the main button while not interactive.

Here are two examples. First, a card built through the existing four-argument call and tapped on its main button while not interactive, with no child button involved. Today `locked` is false, so the gate `(interactive||!locked)` is true. The main button handles the tap, `e` becomes its id, and since `interactive` is false and `!locked` is true, `onTouch` returns that id. After the change the same call passes false through the new constructor, so every step and the result are identical.

Second, a card built with the new constructor and `true`, tapped the same way while not interactive. `interactive||!locked` is false, so the main button is never asked and `e` stays 0. The final block does not match, and `onTouch` returns 0. After `setLocked(false)` the same tap returns the button's id again, as in the first example.

Interactive mode works the same whether the card is locked or not. The gate lets the main button through because `interactive` is true, and a tap on it sets `closing` and reports 0. Locking a card therefore never stops the player from closing an open card. A locked card also reports 0 in one odd case: a child button whose id equals the main button's. This follows from the existing `else if (!locked)` branch and seems right for a locked card.

Some edge cases need care. Calling `setLocked` with the current value skips the refresh, so a caller that re-applies state every frame causes no extra work. Locking a card while its main button is held is not special-cased. Once locked and not interactive, the gate stops consulting the main button, so a release over it reports nothing. That is the natural reading of "locked". Since `setLocked` and `isLocked` are plain public methods, there is a small risk that the base panel already declares methods with these names. If so they must not be final there, and that still needs a quick check.

A test should pin down a few things. A card built with the four-argument constructor must return the main button's id on a non-interactive tap, exactly as now. A card built locked must return 0 for the same tap. After `setLocked(false)` it must return the id again. In interactive mode, a tap on the main button must set `closing` and return 0 for both states. `isLocked()` should reflect the constructor argument and every later `setLocked` call.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop card for a StoreItem: a main button with two hometown images, the item icon, name
  * and description labels, and small labels holding the name again plus the title wrapped to 550
- * wide. The panel is always unlocked, so onTouch returns the main button's id when it is tapped
- * while not interactive, and only marks the panel as closing when it is tapped while interactive.
- * The open and close hooks do nothing.
+ * wide. The panel starts unlocked unless the caller asks for a locked card, and setLocked can
+ * change that later. While not interactive, onTouch returns the main button's id when it is tapped
+ * on an unlocked card and ignores the main button on a locked one; while interactive, a tap on the
+ * main button only marks the panel as closing. The open and close hooks do nothing.
  */
 package dalleLix.game.blewTD.main.hud.panel;
 
@@ -25,11 +26,17 @@
 public class TowerSelectPanel extends BasePanel<StoreItem>{
 
 	public < T> TowerSelectPanel(ResourceHolder b, int i, StoreItem store,GameHost c) {
+		this(b, i, store, c, false);
+	}
+
+	// Builds the card in the given lock state. An unlocked card lets the main button pass the
+	// tap gate in onTouch whenever no child button takes or holds the tap; a locked card only
+	// lets it through while the panel is interactive.
+	public TowerSelectPanel(ResourceHolder b, int i, StoreItem store,GameHost c,
+			boolean startLocked) {
 		super(c);
 		bounds = b;
-		// Forced unlocked, so the main button passes the tap gate in onTouch whenever no child
-		// button takes or holds the tap.
-		locked = false;
+		locked = startLocked;
 		button = new SimpleButton(engine.getTownResourceHolder(),
 				new ImageCacheKey(ImageCacheType.HOMETOWN, 1102),
 				new ImageCacheKey(ImageCacheType.HOMETOWN, 1103), startX, startY,store.getLevel(),
@@ -75,24 +82,39 @@
 				t = true;
 			}
 		}
+		// A locked card skips the main button unless the panel is interactive, so a tap on it
+		// reports nothing while the card is locked.
 		if (e==0 && !t && (interactive||!locked)){
 			if (button.handleTapWithTutorial(x, y, id,s)){
 				e= button.getButtonId();
 			}
 		}
 		
-		// While interactive, a tap on the main button sets closing and reports 0; otherwise the id
-		// is returned, because locked is always false here.
+		// While interactive, a tap on the main button sets closing and reports 0. Otherwise the id
+		// is returned only for an unlocked card; a locked card reports 0 for it.
 		if (e == button.getButtonId()) {
 			if (interactive) {
 				closing = true;
-			}else if (!locked) {
-			return e;
-
-		}
+			} else if (!locked) {
+				return e;
+			}
 		}
 		
 		return 0;
+	}
+
+	// Locks or unlocks the card after it is built, for example once the item becomes available,
+	// and refreshes what the panel shows so it matches the new state.
+	public void setLocked(boolean value) {
+		if (locked == value) {
+			return;
+		}
+		locked = value;
+		refreshVisibility();
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
